Once a user search has been started, a screen cannot take it back. If the query text changes or is cleared while the request is running, the old answer still reaches the callback and can replace newer results or fill a list that should be empty. Give screens a way to drop all searches still pending without touching department loads. A dropped search must not call back, and later searches must work normally. Screens that never use this should see the same search results as today. A search still pending when the ViewModel is cleared should also end quietly, not be handled as a failed request.

Today searchUser launches straight into viewModelScope and throws the returned Job away. The only thing that can end a running search is the whole ViewModel being cleared. For a department load that is fine, but a search is tied to text the user keeps changing, so its result can go stale while the request is still on its way. ThreeCheckSearchUserActivity and ThreeCheckSelectUserSubActivity both use this ViewModel, and the first at least is probably a screen where that matters.

Take the queries "li" and then "lin", sent in quick succession. Under the present lines each gets its own coroutine and neither knows about the other. If the answer for "lin" arrives first, the callback gets that list and then gets the list for "li" on top of it. If the user types "li" and then empties the box, the list for "li" still arrives. With the new lines, a screen that calls cancelSearch before sending "lin" gets only the "lin" result, and one that calls it on an emptied box gets nothing from "li".

I considered making every searchUser call cancel the one before it. That is shorter for the caller, but it changes what existing callers get: someone who starts two searches on purpose would silently lose the first. It would also leave the emptied box unsolved, because no new search starts there. A flag on searchUser has a similar gap and adds a signature problem, since a parameter after onSuccess breaks trailing lambdas and one before it breaks callers passing the callback by position. A separate method leaves the signature alone and covers both situations.

Because several searches may be pending at once, remembering just the latest Job is not enough. I give the searches a common parent, searchJob, a SupervisorJob whose own parent is the job of viewModelScope. Clearing the ViewModel therefore still reaches every search, and one failing search does not take its siblings down. cancelSearch cancels the children only. Cancelling searchJob itself would be a trap, because a cancelled parent stays cancelled and every later search would be dead on arrival. The department methods do not launch under this parent, so they are unaffected.

Cancelling alone is not sufficient, though. The try around the service call catches Throwable, which includes the CancellationException raised when the coroutine is cancelled while waiting. It is handed to ExceptionHandle.handleException and turned into an error response, and the coroutine carries on into the when as if the network had failed. A service call that ignores cancellation could also return a real body, which would then be mapped and delivered. Both paths meet right after the try, so that is where I put ensureActive.

I prefer that to a catch clause that rethrows CancellationException. Such a clause would miss the returned body, and it would also catch a timeout raised inside the call, which is a CancellationException too although the search itself is still wanted. ensureActive looks at the state of this coroutine, so a timeout keeps becoming an error response as it does now. The one side effect is that a search pending when the ViewModel is cleared now stops at that point too, where it used to go on into the response handling. Nothing useful is lost there.

The cached path needs no check of its own: cancelSearch is meant for the main thread, like the rest of the screen code, and a search with a cached value has probably delivered before the screen can call it. Calling cancelSearch with nothing pending does nothing. The comments claiming that the class has no fields and that the methods share no state stop being true, so they have to change as well.

A test should hold the service call open, cancel, release it, and assert that the callback never runs, once with a call that honours cancellation and once with one that returns a body anyway. It should then start another search on the same ViewModel and expect its list, which pins the choice of cancelling children only. Two pending searches dropped by one call, and a department load that survives it, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Loads the department tree from two different services and searches users by a text query,
- * handing each result to a caller-supplied callback. Each public method builds a RequestAction
+ * handing each result to a caller-supplied callback. Each loading method builds a RequestAction
  * around one service call and then runs the same pipeline in viewModelScope: an optional cache
  * read, then the call itself, then mapping the server code to a ResultData. The callback runs only
- * for ResultData values whose status is SUCCESS. The methods share no state, so they can be called
- * in any order and more than once, each call starting its own coroutine.
+ * for ResultData values whose status is SUCCESS. The requests share no data, so they can be started
+ * in any order and more than once, each call starting its own coroutine. Searches additionally
+ * share a parent job, through which cancelSearch drops the ones that are still pending.
  */
 package com.ralnenor.module_main.vm
 
@@ -28,15 +29,24 @@
 import com.ralnenor.module_main.net.accountApiService
 import com.ralnenor.module_main.net.swApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
- * Holds no fields of its own; every request's lifetime is tied to viewModelScope, so work still
- * pending when the ViewModel is cleared is cancelled along with it.
+ * Holds only the parent job of the searches; every request's lifetime is tied to viewModelScope, so
+ * work still pending when the ViewModel is cleared is cancelled along with it.
  */
 class ThreeCheckSelectUserViewModel(application: Application) : BaseViewModel(application) {
+
+    // Parent of every search coroutine and itself a child of viewModelScope's job, so clearing the
+    // ViewModel still reaches the searches. Being a supervisor, it lets one search fail without
+    // taking the others down.
+    private val searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * 获取组织结构
@@ -218,6 +228,15 @@
     }
 
     /**
+     * 取消未完成的搜索
+     */
+    fun cancelSearch() {
+        // Only the children are cancelled; cancelling searchJob itself would leave every later
+        // searchUser call cancelled from the start.
+        searchJob.cancelChildren()
+    }
+
+    /**
      * 搜索成员
      */
     fun searchUser(trim: String, onSuccess: (userList: ArrayList<ThreeCheckSelectUserModel>?) -> Unit) {
@@ -226,8 +245,9 @@
         val requestAction = RequestAction<ArrayList<ThreeCheckSelectUserModel>>()
         requestAction.api { accountApiService().searchThreeUser(trim) }
         // Unlike the department methods, every callback here passes the data through even when it
-        // is null, because onSuccess accepts a nullable list.
-        viewModelScope.launch {
+        // is null, because onSuccess accepts a nullable list. Launching under searchJob is what
+        // puts the search within reach of cancelSearch.
+        viewModelScope.launch(searchJob) {
             // A cached value, when present, is delivered instead of requesting
             val cache = requestAction.mLoadCache?.invoke()
             if (cache != null) {
@@ -255,6 +275,10 @@
             } catch (e: Throwable) {
                 ApiResponse.create<AppResult<ArrayList<ThreeCheckSelectUserModel>>>(ExceptionHandle.handleException(e))
             }
+            // The catch above also takes in the exception of a cancelled search, and a call that
+            // ignores cancellation may still return a body, so a cancelled search ends here
+            // before its response is handled.
+            ensureActive()
             val result = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
